The connector configuration import is harder to follow than its rules deserve. Its row check drives an iterator by hand and repeats the remove-and-continue steps for every rejection. The code-and-version key is spelled out separately at each use, although all of those spellings must agree with the database query. Please make the row check state its rules plainly and give the key a single Java definition. Accepted rows, error texts, their order, the saved data and the returned list must stay the same. How far the list is trimmed when an import aborts with an exception is not important.

The row check in importExcel has three rules: a row needs a system code, it needs a system version, and the pair must not repeat an earlier row's pair. What the reader meets first is iterator bookkeeping. Each of the three branches reports an error, calls iterator.remove() and then continues, and a comment is needed to explain why removal has to go through the iterator. Forgetting one of those two trailing statements in a future fourth rule would either leave a bad row in the list or let it fall through to the next check.

The second awkwardness is the key. The expression that joins code and version with a comma is written out four times: in the duplicate test, in the call that records the key, in the mapping of the query result, and in the comparison against existing records. The SQL expression system_code||','||system_version has to produce the same format, and the comment beside it says so, but it can only point at "the validation loop". If one of the Java spellings drifted, existing records would quietly stop matching.

The containers also hide their purpose. The variable code is a List, yet it is only asked whether it contains something, added to, tested for emptiness and handed to the IN condition. The result of the query is put through distinct() and collected to a list, again only to be asked contains. Both are sets in everything but type, and the name code is misleading for something that holds code and version pairs.

Collection.removeIf is the direct expression of "drop the rows that fail". I move the three rules into a private method, rejectRow, which reports the error and answers true for a rejected row, and importExcel keeps one line that applies it. A rule then ends in return true, so reporting and removal can no longer come apart through a missing remove or continue. The predicate does have side effects, since it calls errorAdd and records the key, so I document that on the method. removeIf tests the elements in iteration order and each one once, which is what the first-row-wins rule needs.

I considered a stream filter that collects survivors into a new list, but that does not suit this method. dataList comes from the DTO and is both trimmed in place and returned, so whoever holds the DTO after the call probably relies on seeing the trimmed list. removeIf keeps the same list object. It also asks nothing new of the list: the default implementation works through the iterator's own remove, and the present loop already depends on that being supported.

For the accepted keys I use a LinkedHashSet. Set.add returns false when the key is already there, so the separate contains and add calls become one condition, and they cannot disagree about the key. I choose the linked variant because the keys also become the IN list, and insertion order keeps the parameters in the order the rows are accepted, as the list does now. The wrapper's in method already receives a collection here, so a set fits the same call. The existing keys have no order that matters, so a plain Collectors.toSet() replaces the distinct and toList pair.

The key itself moves to a small static method, connectorKey, used in all the Java places. The SQL side has to stay a string expression, so there are still two definitions of the format, but now there is exactly one on each side, and each has a comment that leads to the other. I keep the comma format untouched. It does have a quirk: code "A,1" with version "2" and code "A" with version "1,2" both give "A,1,2". That is true today in both Java and SQL, and changing it would alter which rows are accepted, which is not wanted here.

Take four rows: A with 1, an empty code with 2, A with 1 again, and B with no version. Under the present lines the first adds "A,1" to code. The second is reported with 系统编码不能为空 and removed, the third finds "A,1" in the list and is reported as already recorded, and the fourth is reported with 系统版本不能为空. One row and one key remain. With rejectRow the first add of "A,1" returns true and the row stays, the second and fourth return true from their empty checks, and for the third the add returns false, so it is reported and rejected. The errors are the same three in the same order, and the list again holds only the first row.

For the database side, suppose B with 2 passes the row check and the tenant already has that pair. Today the query result maps to "B,2", the entity built from the row gives "B,2", and contains is true, so the row is reported and skipped while staying in dataList. After the change both strings come from connectorKey and the lookup is in a set, with the same answer. I still take the values from the entity in that comparison and not from the raw map, because the entity is what would be saved.

One difference lies in timing. An ArrayList evaluates the predicate for all elements before it compacts itself, whereas the iterator removes each row as soon as it is rejected. If a cell is not a string, the cast in the row check throws in both versions, but the list may then still contain rows that have already been reported. The import has failed at that point, so I accept this. It also means errorAdd runs while rejected rows are still in the list. It is handed the row itself, so it probably never looks at the DTO's list, but that is worth checking.

The total count is unaffected, because it is computed from dataList.size() or the DTO before the row check starts. The exit for a file where every row is rejected also behaves as before: the set is empty exactly when the list of keys would be, so errorHandle runs and the trimmed list is returned without a query. The comment above the SQL expression has to change, since there is no validation loop left for it to refer to.

A test should feed the four-row example and pin the order and text of the errors, the single surviving row, and that the returned list is the very object held by the DTO. A second case should have the service return an existing pair and check that this row is reported, is not passed to saveBatch, and is still in the returned list. A third, with every row rejected, should confirm that neither list nor saveBatch is called.

@@ -24,9 +24,10 @@
 import com.selbelor.modules.third.service.ConnectorConfigService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,38 +48,13 @@
         // The count is taken before any row is removed.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         List<ConnectorConfig> connectorConfigList = new ArrayList<>();
-        // Holds the comma-joined keys of accepted rows, used both for in-file duplicate checks and
+        // Holds the keys of accepted rows in file order, used both for in-file duplicate checks and
         // as the IN list of the database query.
-        List<String> code = new ArrayList<>();
-        Iterator<Map<String, Object>> iterator = dataList.iterator();
-        while (iterator.hasNext()){
-            Map<String, Object> data = iterator.next();
-            String systemCode = (String)data.get("systemCode");
-            if (CharSequenceUtil.isEmpty(systemCode)) {
-                errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HeAoxOLV_eeb7b07f","系统编码不能为空"), data);
-                // Rejected rows are removed through the iterator, so the later loop sees only
-                // valid, in-file-unique rows; removing from the list directly during iteration
-                // would throw ConcurrentModificationException.
-                iterator.remove();
-                continue;
-            }
-            String systemVersion = (String)data.get("systemVersion");
-            if (CharSequenceUtil.isEmpty(systemVersion)) {
-                errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HervxOLV_27d84e38","系统版本不能为空"), data);
-                iterator.remove();
-                continue;
-            }
-            // Code A with version 1 gives the key "A,1"; the first row with a key is kept and
-            // later ones are reported.
-            if(code.contains(systemCode+","+systemVersion)){
-                errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HeAoIdHervIMKtH_9e9d595","系统编码对应系统版本已存在记录"), data);
-                iterator.remove();
-                continue;
-            }
-            code.add(systemCode+","+systemVersion);
-        }
+        Set<String> acceptedKeys = new LinkedHashSet<>();
+        // Rejected rows leave the list here, so the later loop sees only valid, in-file-unique rows.
+        dataList.removeIf(data -> rejectRow(excelImportDTO, data, acceptedKeys));
         // When every row was rejected, errors are still handled, but no query or save runs.
-        if(CollectionUtil.isEmpty(code)){
+        if(CollectionUtil.isEmpty(acceptedKeys)){
             errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
             return dataList;
         }
@@ -86,18 +62,18 @@
         wrapper.lambda().select(ConnectorConfig::getSystemCode, ConnectorConfig::getSystemVersion);
         wrapper.lambda().eq(ConnectorConfig::getElsAccount, TenantContext.getTenant());
         // The key is built in SQL with the || concatenation operator and must keep the same comma
-        // format as the key built in the validation loop, or no existing record would match.
-        wrapper.in("system_code||','||system_version",code);
-        List<String> dbCodeList = connectorConfigService.list(wrapper).stream()
-                .map(x->x.getSystemCode()+","+x.getSystemVersion())
-                .distinct().collect(Collectors.toList());
+        // format as connectorKey, or no existing record would match.
+        wrapper.in("system_code||','||system_version",acceptedKeys);
+        Set<String> existingKeys = connectorConfigService.list(wrapper).stream()
+                .map(x->connectorKey(x.getSystemCode(), x.getSystemVersion()))
+                .collect(Collectors.toSet());
         for (Map<String, Object> data : dataList) {
             // Each row map is round-tripped through JSON to build the entity, so the map keys must
             // match the entity's property names.
             ConnectorConfig entity = JSON.parseObject(JSON.toJSONString(data), ConnectorConfig.class);
             // Rows that already exist for the tenant are reported, but they are not removed from
             // dataList.
-            if (dbCodeList.contains(entity.getSystemCode()+","+entity.getSystemVersion())) {
+            if (existingKeys.contains(connectorKey(entity.getSystemCode(), entity.getSystemVersion()))) {
                 errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HeAoIdHervIMKtH_9e9d595","系统编码对应系统版本已存在记录"), data);
                 continue;
             }
@@ -113,4 +89,32 @@
         return dataList;
     }
 
+    /**
+     * Reports a row that lacks a system code or version, or that repeats an accepted key, and
+     * returns true for it. The key of any other row is added to acceptedKeys.
+     */
+    private boolean rejectRow(ExcelImportDTO excelImportDTO, Map<String, Object> data, Set<String> acceptedKeys) {
+        String systemCode = (String)data.get("systemCode");
+        if (CharSequenceUtil.isEmpty(systemCode)) {
+            errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HeAoxOLV_eeb7b07f","系统编码不能为空"), data);
+            return true;
+        }
+        String systemVersion = (String)data.get("systemVersion");
+        if (CharSequenceUtil.isEmpty(systemVersion)) {
+            errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HervxOLV_27d84e38","系统版本不能为空"), data);
+            return true;
+        }
+        // The first row with a key is kept and later ones are reported.
+        if (!acceptedKeys.add(connectorKey(systemCode, systemVersion))) {
+            errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HeAoIdHervIMKtH_9e9d595","系统编码对应系统版本已存在记录"), data);
+            return true;
+        }
+        return false;
+    }
+
+    // Code A with version 1 gives the key "A,1"; the SQL expression in importExcel must match it.
+    private static String connectorKey(String systemCode, String systemVersion) {
+        return systemCode + "," + systemVersion;
+    }
+
 }
